Finding a product's rendering info in the JSON gets disproportionately slower as the document holds more SKUs, because the key list is rebuilt for every key examined. The lookup cost should not grow with the number of other SKUs, and results and exceptions should stay as they are.

After parsing the document, fromJson looks for the SKU by walking every top-level key. Each step calls description.names(), and on the platform's JSONObject that call copies all keys into a new JSONArray. The method calls it twice to get the length, once per loop iteration, and once more when a key matches. The loop also runs to the end after a match. The work is therefore quadratic in the number of keys, all to answer a question the object can answer directly.

Take a document with 40 SKUs that includes the requested one. The present lines build 43 arrays of 40 names each, 1720 copied entries, before getJSONObject is reached. With has(skuId) followed by getJSONObject(skuId), no arrays are built and there are two keyed lookups. For a document with only the requested key, the present code still builds four small arrays, so the gain there is modest but real.

I could keep the loop, hold names() in a local and break on a match. That removes the repeated copies but still scans linearly for a key that is already known. I also considered optJSONObject, which would need only one lookup, but it returns null when the SKU's value is not an object, whereas getJSONObject throws JSONException. Swallowing that error would change what callers get, so I prefer has plus getJSONObject.

The edge cases line up. For an empty document names() is null, the length becomes 0 and skuObject stays null; has gives false and the result is the same. Matching remains exact and case-sensitive. A JSON null stored under the SKU still reaches getJSONObject and still throws. The signature is untouched, so the two data managers that call fromJson need no change. Tests should pin down a match among several keys, an absent SKU, an empty document, and a non-object value under the SKU still raising JSONException.

@@ -120,27 +120,12 @@
             val description = JSONObject(json)
             val skuRenderingInfo = SkuRenderingInfo()
 
-            // Should be a single key that is the skuId
-            val length = if (description.names() != null) {
-                description.names()?.length()
-            } else {
-                0
-            }
-            var skuName: String? = null
-            if (length != null) {
-                // Every top-level key is compared with skuId. Because JSON object keys are unique,
-                // at most one key matches.
-                for (i in 0 until length) {
-                    val name: Any? = description.names()?.get(i)
-                    if (null != name && name == skuId) {
-                        skuName = description.names()?.getString(i)
-                    }
-                }
-            }
+            // Should be a single key that is the skuId. It is looked up directly, so any other
+            // top-level keys add no work here.
             var skuObject: JSONObject? = null
             // If no key matched, skuObject stays null and all three orientations are skipped.
-            if (null != skuName) {
-                skuObject = description.getJSONObject(skuName)
+            if (description.has(skuId)) {
+                skuObject = description.getJSONObject(skuId)
             }
             if (null != skuObject && skuObject.has("landscape")) {
                 val jsonObject = skuObject.getJSONObject("landscape")
